The napalm bomb is described as setting the area alight, but it only ignites creatures that are within the blast at the moment of impact. Anyone who walks in a tick later is unharmed, so the bomb cannot deny ground. After impact, the ground should stay visibly on fire for about eight seconds and ignite any living thing that enters, credited to the same owner. The burn time should be adjustable per bomb, and zero should give today's behaviour. A bomb that bursts in the air should burn the ground below, but not water or ground far beneath. No blocks may be changed.

The header comment says the napalm bomb sets the area alight, but `EagleNapalmBombEntity.afterBlast` does something narrower. It runs one query for `LivingEntity` instances around the impact, keeps those whose squared distance is at most 64.0, and calls `FlameDamage.igniteHeavy` on each. Nothing remains in the world afterwards. The bomb therefore acts on a single tick, and the only lasting trace of it is whatever burn the creatures caught in that tick carry with them.

The effect depends on timing in a way that does not suit napalm. Take a zombie that stands 20 blocks away at impact and reaches a point 3 blocks from the centre 40 ticks later. Under the present code it is never ignited, because the query has already run. With burning ground it is ignited at tick 40, because 3 squared is 9 and that is well inside a fire with a radius of 6 blocks. The impact query stays exactly as it is, so creatures present at the blast get what they get today.

The obvious alternative is to place vanilla fire blocks. I decide against it because fire spreads and consumes flammable blocks, while this bomb passes `false` as its last constructor argument, which probably turns block destruction off on purpose. Fire blocks would also go out at their own pace and lose the owner. An `AreaEffectCloud` is already imported here, draws particles over a disc without any client code, and expires by itself. It only hands out mob effects, though, so I subclass it as `NapalmFire` and do the igniting in `tick`. No new entity type has to be registered, since the client simply sees an ordinary cloud with `ParticleTypes.FLAME`.

`NapalmFire` ignites every tenth tick rather than every tick, which keeps the entity query cheap while still catching anyone who crosses the fire at walking speed. With the default of 160 ticks, ignition happens at ticks 10 through 150. At tick 160 the cloud's own `tick` discards it first, and the `isRemoved` check stops a last round. I also set the wait time to 0, because a cloud otherwise spends its first 20 ticks waiting, and those ticks would be added to the burn time. Whether repeated `igniteHeavy` calls refresh the burn or stack it still has to be checked in `FlameDamage`; refreshing is what I want here.

The distance test is horizontal and uses the cloud's `radius`, because the fire is a flat disc. The bounding box is inflated by 1.0 vertically so that a creature one step up or down on uneven ground is still reached. The fire is deliberately smaller than the blast: a creature 7 blocks from the centre is ignited at impact, since 49 is below 64.0, but it is outside the lingering fire, since 49 is above 36. The owner is passed on as a plain `Entity?`, the same value the impact ignition uses. The cloud's own owner property accepts only a `LivingEntity`, so it could lose the credit for some other kind of owner.

The impact point is not always on the floor, because the bomb can hit a flying mob or the side of a wall. A fire hanging in the air would look wrong, so `groundBelow` casts a ray straight down for up to 8 blocks. For a block hit, the ray starts 0.25 blocks out from the face that was struck, otherwise a hit on a wall would find the wall itself. A burst on a flyer 5 blocks above the ground therefore puts the fire on that ground, while a burst 12 blocks up finds nothing and leaves no fire.

The ray also stops at fluids, and a position with a non-empty fluid state is rejected. Without that, a bomb over a shallow lake would light the lake bed. A side effect is that a waterlogged slab does not burn either, which seems right to me.

The burn time is a `var` on the bomb, `burnTicks`, so the code that spawns the bomb can change it before impact. Zero or a negative value returns before the ray is cast and leaves only the impact ignition. Saving needs some care as well: a stored `NapalmFire` would come back as a plain cloud that shows flames but ignites nobody. Overriding `shouldBeSaved` to return false lets the fire disappear with its chunk instead.

A test should pin down that a creature entering after impact is ignited and that one outside 6 blocks is not. It should also check that no fire remains after 160 ticks and that `burnTicks = 0` spawns no fire at all. Bursts over water, against a wall and on a high flyer each deserve a case, because those are the branches of `groundBelow`. The header comment also needs to say what the bomb now does, since "sets the area alight" is too vague once impact ignition and burning ground are two separate effects.

@@ -2,7 +2,8 @@
  * Explosive projectiles of the Eagle, orbital and sentry stratagems. Each one explodes on the
  * first block or entity it hits through SentryExplosion.explode, which picks the blast visual from
  * the projectile's class, and then leaves the world. Damage and radii are per class; the eagle
- * bomb can carry a smoke or gas cloud instead of its blast, the napalm bomb sets the area alight,
+ * bomb can carry a smoke or gas cloud instead of its blast, the napalm bomb ignites everything
+ * living around it and leaves the ground below burning for a while,
  * and the sentry cannon shell may carry a giant blast class.
  */
 package com.example.sbwhelldiver.entity
@@ -14,10 +15,14 @@
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.AreaEffectCloud
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 
 /** Shared impact handling: explode once where the projectile hit, then discard. */
 abstract class OrdnanceProjectile(
@@ -67,11 +72,31 @@
 class Eagle500kgBombEntity(type: EntityType<Eagle500kgBombEntity>, level: Level) : OrdnanceProjectile(type, level, 1000f, 14f, 6.0)
 
 class EagleNapalmBombEntity(type: EntityType<EagleNapalmBombEntity>, level: Level) : OrdnanceProjectile(type, level, 120f, 8f, 2.0, false) {
-    /** Everything living within the blast keeps burning. */
+    /** How long the ground stays on fire, in ticks; 0 leaves only the ignition at impact. */
+    var burnTicks = 160
+
+    /** Everything living within the blast keeps burning, and so does the ground below it. */
     override fun afterBlast(level: ServerLevel, result: HitResult) {
         level.getEntitiesOfClass(LivingEntity::class.java, boundingBox.move(result.location.subtract(position())).inflate(8.0)) {
             it.distanceToSqr(result.location) <= 64.0
         }.forEach { FlameDamage.igniteHeavy(it, owner) }
+        if (burnTicks <= 0) return
+        val ground = groundBelow(level, result) ?: return
+        val fire = NapalmFire(level, ground, owner)
+        fire.radius = 6f
+        fire.duration = burnTicks
+        level.addFreshEntity(fire)
+    }
+
+    /** Dry ground at most 8 blocks under the impact, or null when there is none to burn. */
+    private fun groundBelow(level: ServerLevel, result: HitResult): Vec3? {
+        // Start clear of the struck face, or a hit on a wall would find the wall itself.
+        val from = if (result is BlockHitResult) result.location.relative(result.direction, 0.25)
+            else result.location.add(0.0, 0.25, 0.0)
+        val to = from.subtract(0.0, 8.0, 0.0)
+        val hit = level.clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this))
+        if (hit.type != HitResult.Type.BLOCK || !level.getFluidState(hit.blockPos).isEmpty) return null
+        return hit.location
     }
 }
 
@@ -85,3 +110,24 @@
 class SentryCannonShellEntity(type: EntityType<SentryCannonShellEntity>, level: Level) : OrdnanceProjectile(type, level, 80f, 3f, 1.0) {
     var blastClass: SentryExplosion.BlastClass? = null
 }
+
+/** Burning ground left by the napalm bomb; clients see a plain effect cloud made of flames. */
+private class NapalmFire(level: ServerLevel, pos: Vec3, private val shooter: Entity?) : AreaEffectCloud(level, pos.x, pos.y, pos.z) {
+    init {
+        setParticle(ParticleTypes.FLAME)
+        setWaitTime(0)
+    }
+
+    override fun tick() {
+        super.tick()
+        if (isRemoved || tickCount % 10 != 0) return
+        level().getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(0.0, 1.0, 0.0)) {
+            val dx = it.x - x
+            val dz = it.z - z
+            dx * dx + dz * dz <= radius * radius
+        }.forEach { FlameDamage.igniteHeavy(it, shooter) }
+    }
+
+    /** A saved fire would load as a plain cloud that ignites nobody. */
+    override fun shouldBeSaved(): Boolean = false
+}
